SelectBuilder can cap how many rows a query returns, but the OFFSET it writes next to the limit is always 0, so callers can only ever read the first rows of a result. Let callers skip rows, either by a row count or by a zero-based page number and size, and let them get a statement that counts all rows matching the same condition, so they know how many pages there are. Impossible paging values should be refused, as should a skip without a limit, rather than quietly returning the wrong rows. Existing queries must render exactly as they do today.

The builder is already halfway to paging. It holds an offset next to the limit, and toSql writes both whenever the limit is above zero. But the offset starts at 0 and setLimit assigns only the limit, so I see no call that gives a caller a different starting row. The OFFSET part of the statement is there in form only.

That matters for any list longer than one screen. Callers can work around it by moving a comparison in the condition, and the message queries do something like that when they ask for a sequence below or above a known value. That works where a suitable column exists and the caller knows the last value seen. For jumping to the third page, or for ordering by a column with repeated values, a plain offset is the natural tool.

An example makes the gap concrete. Suppose the table is called message and a caller orders by sequence descending and sets a limit of 20. Today toSql gives "SELECT * FROM message ORDER BY sequence DESC LIMIT 20 OFFSET 0", and that is the only window of 20 it can produce. With setPage(2, 20) the same builder ends in " LIMIT 20 OFFSET 40", which is the third page when pages count from zero. Calling setLimit(20) and setOffset(40) gives the same text.

I want both setOffset and setPage because they answer different needs. The row count is the primitive and maps straight onto the existing field. The page form saves each caller from multiplying index by size, which is where off-by-one mistakes creep in. I count pages from zero and say so in the comment with an example, since a reader could reasonably expect either convention.

The multiplication needs some care. Both arguments are ints, and page 50000000 of size 100 would start at row 5000000000, past the int range. A plain int product wraps to 705032704, a positive number that looks valid and points at the wrong rows. So I compute the product as a long and refuse it when it exceeds Integer.MAX_VALUE. Widening the field to long would also do, but it is protected and classes in the same package may read it as an int, so I leave its type alone.

Negative offsets, negative page indexes and page sizes of zero or less get an IllegalArgumentException at the call that passes them. The builder is lenient about the limit, where zero or less simply means no LIMIT clause, and I keep that as it is, because setLimit is in use and may be handed such a value on purpose. The page size is new, and a page of no rows has no sensible meaning, so being strict there costs nobody anything. The check comes before either field is assigned, so a refused page leaves the builder as it was.

The awkward combination is an offset with no limit. With the present condition the whole LIMIT and OFFSET text is skipped when the limit is not positive, so an offset of 40 would vanish and the caller would get every row from the start. I could render some huge or negative limit instead, but which spelling is accepted depends on the database engine, and nothing here settles that. Throwing an IllegalStateException from toSql is honest and portable. It has to happen at rendering time, not in setOffset, because a caller may well set the offset first and the limit second.

This refusal can't touch callers who never set an offset, since the field is then 0. The only code that could notice is a class in the same package that writes the protected field directly and leaves the limit unset, which is improbable, and such code has its offset silently dropped today.

For the number of pages a caller needs the total that matches the same condition. Building a second statement by hand would mean repeating the table lookup and the WHERE text, and the two would drift apart. So I add toCountSql, which gives "SELECT COUNT(*) FROM message WHERE ..." for the same builder. It leaves out the ordering, which has no bearing on a count, and the limit and offset, which would apply to the single count row: an offset of 40 there would skip the answer itself.

To keep the two statements in step I move the shared start, from SELECT to the end of the WHERE clause, into one private method that takes the selected expression. toSql passes "*" and toCountSql passes "COUNT(*)". The table name still comes from TableInfo, and the WHERE test is still a non-null condition with a size above zero, so an empty condition counts the whole table just as it selects the whole table. The text from toSql is character for character what it is now for existing callers, including the " LIMIT 10 OFFSET 0" form when only a limit is set.

On the calling side, DbSchema already has a query method that takes a SelectBuilder and passes the result of toSql on, so paged selects should flow through there without further work. The count is different: its result is one number and not a row of the entity, so running it through an entity query probably does not fit. How best to execute it still has to be checked where it is first used. Here I only provide the statement.

Paging by offset is also only as stable as the ordering. If two rows compare equal, the database may place them differently from one query to the next, and a row can show up on two pages or on none. The builder can't tell which columns are unique, so I don't enforce anything. A short comment on orderBy telling callers to finish with a unique column is the right amount of help.

Tests should pin the rendered text: a limit alone still ends in " LIMIT 20 OFFSET 0", setPage(0, 20) gives the same ending, and setPage(2, 20) gives offset 40. They should check that setOffset before setLimit works, that an offset without a limit throws from toSql but not from toCountSql, and that a negative offset, a zero page size and the overflowing page are refused. One more case should put a condition, an ordering and a page on one builder and confirm that the count keeps only the condition.

@@ -2,7 +2,8 @@
  * Collects a where condition, ordering and a limit through chained calls, then renders a SELECT *
  * statement with toSql. The table name comes from TableInfo for the given entity class and module.
  * Clauses are appended in SQL order: WHERE only when the condition is non-empty, ORDER BY with
- * each added item, then LIMIT with OFFSET.
+ * each added item, then LIMIT with OFFSET. toCountSql renders a SELECT COUNT(*) for the same
+ * condition and leaves ordering and paging out.
  */
 package db.query;
 
@@ -24,6 +25,9 @@
      */
     protected int limit = 0;
 
+    /**
+     * Rows skipped before the first one returned. Above zero it needs a limit, see toSql.
+     */
     protected int offset = 0;
 
     protected List<OrderItem> orders;
@@ -60,6 +64,10 @@
         return this;
     }
 
+    /**
+     * Items apply in the order they are added. When reading page by page, end with a column of
+     * unique values, or rows that compare equal may repeat or go missing between pages.
+     */
     public SelectBuilder orderBy(String columnName, boolean desc) {
         if (orders == null) {
             // Created on first use, so toSql can skip ORDER BY when no item was added.
@@ -69,20 +77,46 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of rows to return. The offset is left as it is.
+     */
     public SelectBuilder setLimit(int limit) {
         this.limit = limit;
         return this;
     }
 
+    /**
+     * Sets how many rows to skip. May be called before or after setLimit.
+     */
+    public SelectBuilder setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Sets limit and offset for one page, counting pages from zero: setPage(2, 20) gives
+     * " LIMIT 20 OFFSET 40".
+     */
+    public SelectBuilder setPage(int pageIndex, int pageSize) {
+        // Multiplied as long, since an int product could wrap to a valid looking offset.
+        long firstRow = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || pageSize <= 0 || firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid page " + pageIndex + " of size " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = (int) firstRow;
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException when an offset is set without a limit.
+     */
     public String toSql(Class<?> entityType, ModuleInfo moduleInfo) {
 
-        String tableName = TableInfo.getInstance(entityType, moduleInfo).getTableName();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ").append("*").append(" FROM ").append(tableName);
-        if (null != where && where.size() > 0) {
-            sb.append(" WHERE ").append(where.toString());
-        }
+        StringBuilder sb = selectFromWhere("*", entityType, moduleInfo);
 
         if (orders != null) {
             for (int i = 0; i < orders.size(); i++) {
@@ -96,12 +130,38 @@
             }
         }
 
+        if (offset > 0 && limit <= 0) {
+            // Without LIMIT the offset would be dropped and the rows returned from the start.
+            throw new IllegalStateException("offset " + offset + " needs a limit");
+        }
         if (limit > 0) {
-            // OFFSET is always written alongside the limit, so setLimit(10) gives " LIMIT 10
+            // OFFSET is always written alongside the limit, so setLimit(10) alone gives " LIMIT 10
             // OFFSET 0".
             sb.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders a statement counting all rows that match the condition. Ordering, limit and offset
+     * are ignored, so the result is the total over all pages.
+     */
+    public String toCountSql(Class<?> entityType, ModuleInfo moduleInfo) {
+        return selectFromWhere("COUNT(*)", entityType, moduleInfo).toString();
+    }
+
+    /**
+     * The part shared by toSql and toCountSql, up to the end of the WHERE clause.
+     */
+    private StringBuilder selectFromWhere(String selected, Class<?> entityType, ModuleInfo moduleInfo) {
+        String tableName = TableInfo.getInstance(entityType, moduleInfo).getTableName();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append(selected).append(" FROM ").append(tableName);
+        if (null != where && where.size() > 0) {
+            sb.append(" WHERE ").append(where.toString());
+        }
+        return sb;
     }
 
     protected static class OrderItem {
